The device only ever remembers one account: the account list offers nothing but the last user name stored under "username". Code elsewhere already has a branch for when more than one account is known. That branch can never run, so a user who switches between accounts gets no choice.

Login screens need a way to record each user name that logs in successfully, and a way to drop one. The account list should then show those names, newest first, with a sensible upper limit. When nothing extra has been recorded, the list must look exactly as it does today.

Today getAccountList builds a fresh ArrayList and reads the "username" preference through PreferenceStore on appContext. It adds that value when it is not empty and returns the list. The result therefore holds either zero entries or one. Part of the web bridge asks whether getAccountList().size() > 1, and that test can never be true. The comment on the method even says the remembered accounts are "the last user name that logged in", so the class admits the list is a stand-in for something it never grew into.

The cause is plain. The only user name the class reads per device is the single "username" value, and that value is probably written by the login screen and overwritten on every login. No store exists that outlives a switch to another user. To support several accounts, the class needs its own remembered list, and login code needs a call it can make after a successful login.

I keep the list in a new preference, "accounts", and leave "username" untouched in meaning and format. Other code probably reads "username" to prefill the login form. Changing what that key holds, or turning it into a joined list, could break that code and any data already saved. A separate key means existing installs simply have no "accounts" entry. They keep seeing exactly the one name they see now.

PreferenceStore's getValue returns an Object that the class always turns into a String with toString(), and putValue takes a String in logout. So the simplest form that surely round-trips is one string with the names separated by "\n". Reading splits on the newline, trims each part and skips empty parts and duplicates. Writing joins with TextUtils.join, which already comes from the imported TextUtils. A missing preference gives "", and "".split("\n") yields one empty part, which is skipped, so no special case is needed.

A newline inside a user name would break that format. rememberAccount therefore trims the name and refuses it when it is empty or still contains '\n'. Refusing silently fits the class: logout and setToken never throw either. A user name with an inner newline is not realistic anyway.

rememberAccount(Context, String) reads the stored list and removes the name if it is already there. It then inserts the name at index 0 and drops entries from the end until at most MAX_ACCOUNTS remain. I set MAX_ACCOUNTS to 5 and make it public so the UI can know the cap. Moving a name to the front keeps the list newest-first, and a bound stops the preference from growing without limit on a shared device.

forgetAccount(Context, String) removes the trimmed name from the stored list and writes the list back only when something changed. It also clears "username" when that preference holds the same name. Without that second step the name would come straight back at the top of getAccountList, because the "username" value is always merged in. Clearing it is the only write this change makes to the old key, and it happens only on this new, explicit request.

getAccountList keeps its signature and its static use of appContext, so the web bridge code and everything else that calls it compile unchanged. It still starts with the "username" value when that is not empty. It then appends the stored names that are not already in the list and stops once MAX_ACCOUNTS entries are reached. The last user who logged in therefore always comes first, even if the login screen has not called rememberAccount yet.

Here are two examples. First, suppose "username" holds "alice" and "accounts" has never been written. The present code returns [alice]. The new code reads "", finds no stored names and also returns [alice]. Second, suppose "accounts" holds "bob\nalice". The present code still returns [alice], while the new code returns [alice, bob]. That list has size 2, so the branch checking for more than one account becomes reachable. Calling rememberAccount with "carol" against that store writes "carol\nbob\nalice".

I considered a Set preference instead of a joined string. PreferenceStore is only ever used here with string values, though, and its handling of other types would still have to be checked. A set also loses order, which would defeat newest-first. I also considered having rememberAccount write "username" itself. That would duplicate what the login screens probably already do, and it would tie the new list to a key whose writers live elsewhere.

The class comment and the getAccountList comment must change so they describe the merged, capped list. The two private helpers, readAccounts and writeAccounts, go at the end of the class, after getServerUrl, so the public session and host methods stay together. No other method changes. logout still clears only the token and the "session" preference, so a logged-out user stays in the account list, which is the point of remembering.

A test should pin down several cases: an empty store gives an empty list; "username" alone gives exactly that name; and remembered names follow it without duplicates. It should check that rememberAccount moves an existing name to the front and that the list never goes beyond five, both in storage and in getAccountList. It should also check that names that are blank or contain a newline are ignored, and that forgetAccount removes a name both from the stored list and from "username" when that preference holds it.

@@ -16,12 +16,19 @@
 
 /**
  * The application and its session: the login token (kept in preference "session" too), the
- * configured server host (preference "host"), and the way into the app after the privacy consent.
+ * configured server host (preference "host"), the user names remembered on this device
+ * (preference "accounts"), and the way into the app after the privacy consent.
  */
 public class UserSession extends Application {
 
     /** The server used while no host has been set in SetHostUrlActivity. */
     public static final String DEFAULT_HOST = "https://main.example/";
+
+    /** How many user names the account list holds at most. */
+    public static final int MAX_ACCOUNTS = 5;
+
+    /** Preference holding the remembered user names, one per line, newest first. */
+    private static final String ACCOUNTS_KEY = "accounts";
 
     public static Context appContext;
     private static UserSession instance;
@@ -75,14 +82,56 @@
         toLoginPage(context);
     }
 
-    /** The accounts remembered on this device: the last user name that logged in. */
+    /**
+     * The accounts remembered on this device, newest first: the last user name that logged in,
+     * followed by the other user names passed to rememberAccount, at most MAX_ACCOUNTS in all.
+     */
     public static List<String> getAccountList() {
         List<String> accounts = new ArrayList<>();
         String username = new PreferenceStore(appContext).getValue("username", "").toString();
         if (!TextUtils.isEmpty(username)) {
             accounts.add(username);
         }
+        for (String account : readAccounts(appContext)) {
+            if (accounts.size() >= MAX_ACCOUNTS) {
+                break;
+            }
+            if (!accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
         return accounts;
+    }
+
+    /** Puts a user name at the top of the remembered accounts, e.g. after a successful login. */
+    public static void rememberAccount(Context context, String username) {
+        String name = username == null ? "" : username.trim();
+        if (name.isEmpty() || name.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> accounts = readAccounts(context);
+        accounts.remove(name);
+        accounts.add(0, name);
+        while (accounts.size() > MAX_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        writeAccounts(context, accounts);
+    }
+
+    /** Drops a user name from the remembered accounts, including the last one that logged in. */
+    public static void forgetAccount(Context context, String username) {
+        String name = username == null ? "" : username.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        List<String> accounts = readAccounts(context);
+        if (accounts.remove(name)) {
+            writeAccounts(context, accounts);
+        }
+        PreferenceStore store = new PreferenceStore(context);
+        if (name.equals(store.getValue("username", "").toString())) {
+            store.putValue("username", "");
+        }
     }
 
     public String getToken() {
@@ -126,4 +175,21 @@
         }
         return host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
     }
+
+    /** The user names stored under "accounts", newest first, without blanks or duplicates. */
+    private static List<String> readAccounts(Context context) {
+        List<String> accounts = new ArrayList<>();
+        String stored = new PreferenceStore(context).getValue(ACCOUNTS_KEY, "").toString();
+        for (String account : stored.split("\n")) {
+            String name = account.trim();
+            if (!name.isEmpty() && !accounts.contains(name)) {
+                accounts.add(name);
+            }
+        }
+        return accounts;
+    }
+
+    private static void writeAccounts(Context context, List<String> accounts) {
+        new PreferenceStore(context).putValue(ACCOUNTS_KEY, TextUtils.join("\n", accounts));
+    }
 }
